An expired notification carries a GMT offset and a daylight offset for its current schedule time and another pair for the next one, but it only hands the raw numbers back. Any screen that wants the time on the user's clock must do the sum itself and pick the right pair, and the recorded expiry time cannot be read at all. Let the notification give all three times in local form, with a time of 0 staying 0 as "not set", and say whether the clock differs between the two schedule times. Existing getters and stored values must stay as they are.

The class comment is frank about the present state: two schedule times, each with its own GMT and daylight offsets, stored unchanged with no time-zone adjustment. So the object has everything needed to answer "what did the clock say", yet it never answers it. A consumer has to fetch a time and two offsets and add them.

That sum is easy to get subtly wrong, because there are two pairs and all of the values are int. The constructor comment already warns that a swapped pair still compiles. The same trap waits for anyone who reads the values back: adding the current offsets to the next schedule time also compiles, and it gives a right answer for most of the year. It fails only when a clock change falls between the two times, which is exactly the case the second pair exists for.

A concrete example helps. Take a schedule time of 1679731200, which is 08:00 GMT on 25 March 2023, with a GMT offset of 3600 and a daylight offset of 0. Let the next schedule time be 1679814000, 07:00 GMT the following day, with offsets 3600 and 3600. Today the getters return those numbers as they stand, 82800 seconds apart, which looks like a notification drifting by an hour.

With the new getters, getLocalScheduleTime gives 1679734800, which reads as 09:00, and getNextLocalScheduleTime gives 1679821200, which also reads as 09:00 on the next day. The two are 86400 apart, as a daily nine o'clock notification should be. Someone who applied the current pair to the next time by hand would get 1679817600, or 08:00, an hour early. Binding each time to its own pair inside the class removes that choice from the caller.

The expired time needs the same treatment and has a further gap. The class comment says it is the one field without a public getter, so a value handed to setExpiredTimeStamp cannot be shown by anyone outside. I give it a local form, getLocalExpiredTimeStamp, using the current pair, since the expiry belongs to the current schedule time. If the clocks change between that schedule time and the expiry, the result follows the clock at the schedule time. I accept that and say so in the comment, because the object has no third pair to consult.

Zero needs care. The expired time is an int field that the constructor does not fill, so it is 0 until the setter is called. Adding offsets blindly would turn that into 3600 in the example above, which a screen would render as one in the morning on 1 January 1970. A caller could no longer test for 0 either, because the offset would have hidden it. So the conversion returns 0 for a time of 0, and "not set" survives it.

I apply the same rule to both schedule times instead of special-casing the expiry. A next schedule time of 0 probably means that nothing further is planned, and in any case the first second of 1970 is no believable schedule for a notification. One private helper, toLocalTime, holds both the rule and the sum, so the three getters cannot drift apart.

The last piece is a way to tell whether the clock moves between the two times, so that a screen can explain why the raw gap is not a whole day. isNextOffsetDifferent compares the totals of each pair, not the parts. A pair of 3600 and 0 and a pair of 0 and 3600 put the clock in the same place, so reporting a difference there would be misleading. When either schedule time is 0 there is nothing to compare, and the answer is false. In the March example the totals are 3600 and 7200, so it is true.

I consider adjusting the values in the constructor and decide against it. FragmentExpiredNotif builds these objects from a result list, and ExpiredNotificationListAdapter holds them in an ArrayList; either may already treat the raw numbers in its own way. Changing what is stored would shift their times silently, and a later call to an offset setter would leave an adjusted time stale. Computing at the moment of the call leaves the stored values alone and always reflects the latest offsets.

I also consider java.util.TimeZone, but it would need a zone identifier, and the object carries only numeric offsets. Using the device's default zone would be worse still: the offsets record the clock for each schedule time, while the device may since have travelled. Plain addition of the stored offsets is the faithful reading of this data.

The sum rests on an assumption about units. A present-day epoch time fits an int only in seconds, so the times are probably seconds, and the offsets have to be in that unit too. It also takes the stored times to be GMT and the daylight offset to come on top of the GMT offset, not inside it. I write the unit requirement into the class comment, and whoever first uses these getters should check all three points against the source of the rows. Nothing existing calls the new methods, so a mismatch cannot disturb a current screen.

Keeping the return type int matches the fields. The sum could wrap only for times within a few hours of the int limit in January 2038, where the raw value itself is about to run out, so widening one set of getters to long would solve nothing. The constructor comment gains a sentence because a value in the wrong pair now skews computed results as well as the stored fields. A swap within a single pair leaves the sum alone, and the wording keeps to the wrong-pair case for that reason.

A test should pin the March example, with both local times and a true answer from isNextOffsetDifferent. It should check that the local expired time is 0 before the setter runs, and that 1679733000 becomes 1679736600 afterwards with the current pair. It should cover a next schedule time of 0 with non-zero offsets, expecting 0 and false, and the two pairs with equal totals, expecting false. Finally it should change an offset through its setter and see the local time follow, while the raw getter still returns the number it was given.

@@ -4,6 +4,10 @@
  * its own GMT and daylight offsets. The constructor stores its arguments unchanged and does no
  * time-zone adjustment. Every field but expiredTimeStamp has a public getter and setter that read
  * or write the field directly.
+ *
+ * The local getters add the matching pair of offsets to a stored time each time they are called;
+ * the stored values are left alone. They need the offsets in the same unit as the times, and they
+ * take a time of 0 as not set and return 0 for it.
  */
 package com.alrozo.reallife_exp.model;
 
@@ -20,15 +24,23 @@
 	 * called.
 	 */
 	private int expiredTimeStamp;  
+	/**
+	 * Offsets in force at ScheduleTime. The local forms of ScheduleTime and expiredTimeStamp use
+	 * this pair.
+	 */
 	private int GMTOffset;
 	private int DayLightOffset;
+	/**
+	 * Offsets in force at NextScheduleTime, which may lie on the other side of a clock change.
+	 */
 	private int NextGMTOffset;
 	private int NextDayLightOffset;
 	
 	/**
 	 * The four offset arguments come last, current pair before next pair, and each pair is GMT
 	 * before daylight. All are int, so swapping two of them still compiles; callers must keep this
-	 * order or the wrong offset lands in each field.
+	 * order or the wrong offset lands in each field. A value that lands in the wrong pair also
+	 * skews the local times, because each pair is summed for its own schedule time.
 	 */
 	public ExpiredNotification( String packagetitle, int packageEndDate,
 			int responseWindow, int seessionEndDate, int scheduleTime,
@@ -56,11 +68,30 @@
 	public int getGMTOffset() {
 		return GMTOffset;
 	}
+	/**
+	 * The expired time on the clock in force at ScheduleTime, or 0 while no expired time is set.
+	 * A clock change between the two is not taken into account.
+	 */
+	public int getLocalExpiredTimeStamp() {
+		return toLocalTime(expiredTimeStamp, GMTOffset, DayLightOffset);
+	}
+	/**
+	 * ScheduleTime with the current GMT and daylight offsets added, or 0 if it is not set.
+	 */
+	public int getLocalScheduleTime() {
+		return toLocalTime(ScheduleTime, GMTOffset, DayLightOffset);
+	}
 	public int getNextDayLightOffset() {
 		return NextDayLightOffset;
 	}
 	public int getNextGMTOffset() {
 		return NextGMTOffset;
+	}
+	/**
+	 * NextScheduleTime with the next GMT and daylight offsets added, or 0 if it is not set.
+	 */
+	public int getNextLocalScheduleTime() {
+		return toLocalTime(NextScheduleTime, NextGMTOffset, NextDayLightOffset);
 	}
 	public int getNextScheduleTime() {
 		return NextScheduleTime;
@@ -86,6 +117,10 @@
 	public void setDayLightOffset(int dayLightOffset) {
 		DayLightOffset = dayLightOffset;
 	}
+	/**
+	 * Takes the time without any offset added, like the schedule times; getLocalExpiredTimeStamp
+	 * adds the offsets. Passing 0 marks the expired time as not set.
+	 */
 	public void setExpiredTimeStamp(int expiredTimeStamp) {
 		this.expiredTimeStamp = expiredTimeStamp;
 	}
@@ -119,6 +154,29 @@
 	public void setSessionEndDate(int sessionEndDate) {
 		SessionEndDate = sessionEndDate;
 	}
+	/**
+	 * Tells whether the local clock differs between ScheduleTime and NextScheduleTime, as it does
+	 * when daylight saving starts or ends in between. Only the total of each pair counts. False if
+	 * either time is not set.
+	 */
+	public boolean isNextOffsetDifferent() {
+		if (ScheduleTime == 0 || NextScheduleTime == 0) {
+			return false;
+		}
+		int currentOffset = GMTOffset + DayLightOffset;
+		int nextOffset = NextGMTOffset + NextDayLightOffset;
+		return currentOffset != nextOffset;
+	}
+	/**
+	 * Adds both offsets to a time. 0 stands for a time that is not set and is returned as it is,
+	 * so that the offsets do not turn it into a real-looking time.
+	 */
+	private static int toLocalTime(int time, int gmtOffset, int dayLightOffset) {
+		if (time == 0) {
+			return 0;
+		}
+		return time + gmtOffset + dayLightOffset;
+	}
 	
 	
 }
